When a screen does not give BaseActivity concrete state and view model types, the failure is a bare "BaseActivity必须指定泛型参数", a ClassCastException or an index error. Always fail with an IllegalStateException that names the activity, its superclass and the missing type argument.

getStateClass and getVmClass both read javaClass.genericSuperclass and pick type argument 0 or 1. If the superclass is not a ParameterizedType, each throws an IllegalStateException with the same text, "BaseActivity必须指定泛型参数". That text says neither which activity is wrong nor whether U or VM could not be resolved. Two other mistakes never reach that throw. A type argument that is not a plain class fails on the cast to Class with a ClassCastException, and a superclass with only one type argument makes get(1) go out of bounds.

Since the two functions differ only in the index and the target type, I put the lookup and its check into one private helper that takes the index and the parameter's name. It uses getOrNull for the index and a safe cast to Class, so all three mistakes end in the same throw. Improving the two messages in place would duplicate the longer text and still leave the cast and the index unguarded. Walking up the class hierarchy to resolve the types would make more subclasses legal, which is a new feature rather than a clearer error. I keep the existing sentence as the start of the message and keep IllegalStateException as its type.

Take a class Child that extends Parent, where Parent extends BaseActivity<S, V>. For Child, genericSuperclass is the plain class Parent, so getStateClass today throws only the fixed sentence. With the helper, the message also gives Child's name, "class Parent" with its package, and U. For an activity declared as BaseActivity<S<Int>, V>, argument 0 is itself a ParameterizedType, so today's cast throws ClassCastException; the helper reports U in an IllegalStateException instead. SettingModeActivity, which extends BaseActivity<SettingModeUIState, SettingModeVM>, still resolves to the same two classes.

The visible difference for callers is the exception type in the cast and index cases, so it is worth checking that nothing catches the old ones, though that is unlikely for a declaration mistake. The comment about a failed cast becomes false and has to change too. One gap remains: if an intermediate class declares its own type parameters in another order, a concrete but wrong class still passes this check. Tests should pin down a correct subclass, a non-generic intermediate parent, a parameterized state type and a superclass with a single type argument, checking the exception type and the names in the message.

@@ -71,19 +71,23 @@
     }
 
     private fun getStateClass(): KClass<U> {
-        // Index 0 of the direct superclass's type arguments is U. A subclass that does not itself
-        // declare concrete types ends in the exception below or in a failed cast.
-        val type = javaClass.genericSuperclass
-        val stateType = (type as? ParameterizedType)?.actualTypeArguments?.get(0)
-            ?: throw IllegalStateException("BaseActivity必须指定泛型参数")
-        return (stateType as Class<U>).kotlin
+        return (requireTypeArgument(0, "U") as Class<U>).kotlin
     }
 
     private fun getVmClass(): KClass<VM> {
-        val type = javaClass.genericSuperclass
-        val vmType = (type as? ParameterizedType)?.actualTypeArguments?.get(1)
-            ?: throw IllegalStateException("BaseActivity必须指定泛型参数")
-        return (vmType as Class<VM>).kotlin
+        return (requireTypeArgument(1, "VM") as Class<VM>).kotlin
+    }
+
+    /**
+     * Reads one type argument of the direct superclass. A missing argument, or one that is not a
+     * plain class, throws an IllegalStateException naming the activity, its superclass and the
+     * type parameter.
+     */
+    private fun requireTypeArgument(index: Int, name: String): Class<*> {
+        val superType = javaClass.genericSuperclass
+        val argument = (superType as? ParameterizedType)?.actualTypeArguments?.getOrNull(index)
+        return (argument as? Class<*>)
+            ?: throw IllegalStateException("BaseActivity必须指定泛型参数: ${javaClass.name} 的直接父类 $superType 没有为 $name 提供具体类")
     }
 
     override fun attachBaseContext(newBase: Context) {
